The plugin kind codes in the shared constants run from 1 to 8, and the comment says they must stay contiguous and distinct. Nothing enforces this or makes use of it. Code that receives a plugin kind as a bare int cannot check that it is a known kind without repeating the literals 1 and 8. It also has no readable name for the kind to put in logs or error texts. A shared way to recognise a valid plugin kind and get its name is wanted. If the codes and names ever drift apart, that should fail loudly.

Today the plugin kinds are eight separate int constants, from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_CRASH = 8. Only the Javadoc above them says the range is gap-free and the values distinct. The codes reach the plugin factory as plain ints, through initPlugin and isSupportPlugin. Any place that wants to reject a stray value or describe the kind has to hard-code 1 and 8 or write its own switch. A code of 9 or 0 cannot be recognised as foreign by anything in this class, and a code of 6 can only be printed as "6".

Since the class already owns both the codes and the promise that they are contiguous, the range and the names belong here. I will add PLUGIN_TYPE_MIN and PLUGIN_TYPE_MAX, defined in terms of PLUGIN_TYPE_USER and PLUGIN_TYPE_CRASH rather than as new literals, so the bounds follow the existing constants. A private PLUGIN_TYPE_NAMES array holds one readable name per kind, indexed by code minus PLUGIN_TYPE_MIN. Two static methods sit on top: isPluginType tells whether an int lies in the range, and getPluginTypeName returns the name, or "unknown(code)" for anything outside it.

Another way would be to turn the kinds into an enum. That would break every caller that passes the constants as int to the factory, and the factory probably keys its plugin lookup on these ints, so an enum is out. A switch statement in getPluginTypeName would also work, but it repeats every code once more. The gap-free rule the comment already states makes an array indexed by offset the natural fit. A LinkedHashMap like eventMap would be mutable and shared, which is wrong for fixed data.

The weak spot of the array is drift. Someone may add PLUGIN_TYPE_X = 9 and raise PLUGIN_TYPE_MAX but forget the name, and getPluginTypeName(9) would then throw ArrayIndexOutOfBoundsException. To make that fail loudly and early, a static initializer compares PLUGIN_TYPE_NAMES.length with PLUGIN_TYPE_MAX - PLUGIN_TYPE_MIN + 1 and throws IllegalStateException if they differ. The int constants are compile-time constants and are inlined where callers use them, so reading them does not load the class. The first touch of eventMap or of the new methods does, and a mismatch would surface there. With the present eight names and range 1..8 the check passes, and nothing callers do today changes. I also extend the Javadoc so the next person adding a kind knows to raise the maximum and add a name.

For examples: isPluginType(6) is true and getPluginTypeName(6) gives "ad". getPluginTypeName(1) gives "user" and getPluginTypeName(8) gives "crash", because the index is type minus PLUGIN_TYPE_MIN. getPluginTypeName(9) fails the range check and gives "unknown(9)", and isPluginType(0) is false. Before this change none of these questions can be answered from this class at all.

Edge cases are the two bounds and negative values. The comparison is type >= PLUGIN_TYPE_MIN && type <= PLUGIN_TYPE_MAX, so 1 and 8 are inside and 0, 9 and -1 are outside. The index is never computed for an out-of-range value. The config key strings, PAYTYPE_CHANNEL, REQUEST_CODE_SHARE_NATIVE and eventMap keep their values, so AQSDKParams, AQPay, AQShare and the rest behave exactly as before.

A test should pin down that every code from 1 to 8 is recognised and maps to a distinct, non-null name. It should cover the exact names at both ends, "user" for 1 and "crash" for 8. It should show that 0 and 9 give false and the "unknown(...)" text rather than an exception. Merely referencing eventMap must not throw, which proves the static consistency check holds for the current table.

@@ -12,7 +12,8 @@
     public static final String OPEN_PERMISSION = "OpenPermission";
     /**
      * Plugin kind codes run from 1 to 8 with no gaps, and each value must stay distinct so that
-     * kinds can be told apart.
+     * kinds can be told apart. PLUGIN_TYPE_MIN and PLUGIN_TYPE_MAX bound that range; a new kind
+     * takes the next free code, becomes PLUGIN_TYPE_MAX and gets its name in PLUGIN_TYPE_NAMES.
      */
     public static final int PLUGIN_TYPE_USER = 1;
     public static final int PLUGIN_TYPE_PAY = 2;
@@ -22,6 +23,20 @@
     public static final int PLUGIN_TYPE_AD = 6;
     public static final int PLUGIN_TYPE_STAT = 7;
     public static final int PLUGIN_TYPE_CRASH = 8;
+    public static final int PLUGIN_TYPE_MIN = PLUGIN_TYPE_USER;
+    public static final int PLUGIN_TYPE_MAX = PLUGIN_TYPE_CRASH;
+    /**
+     * Readable names of the plugin kinds, indexed by code minus PLUGIN_TYPE_MIN.
+     */
+    private static final String[] PLUGIN_TYPE_NAMES = {
+            "user", "pay", "push", "share", "update", "ad", "stat", "crash"
+    };
+
+    static {
+        if (PLUGIN_TYPE_NAMES.length != PLUGIN_TYPE_MAX - PLUGIN_TYPE_MIN + 1) {
+            throw new IllegalStateException("plugin type names do not match the plugin type range");
+        }
+    }
     public static final int CONFIG_DEFAULT_INT_VALUE_ZERO = 0;
     public static final int CONFIG_DEFAULT_INT_VALUE_ONE = 1;
     public static final String SUPPORT_QQ = "supportQQ";
@@ -59,4 +74,22 @@
      * in insertion order when iterated.
      */
     public static LinkedHashMap<Integer, String> eventMap = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Tells whether the code is one of the known plugin kinds.
+     */
+    public static boolean isPluginType(int type) {
+        return type >= PLUGIN_TYPE_MIN && type <= PLUGIN_TYPE_MAX;
+    }
+
+    /**
+     * Gives the readable name of a plugin kind, or "unknown(code)" for a code outside the range,
+     * so that log lines and error texts can show which kind they are about.
+     */
+    public static String getPluginTypeName(int type) {
+        if (!isPluginType(type)) {
+            return "unknown(" + type + ")";
+        }
+        return PLUGIN_TYPE_NAMES[type - PLUGIN_TYPE_MIN];
+    }
 }
